The hex parser is documented to return null for non-hex text, but it accepts characters such as Arabic-Indic digits and fullwidth Latin letters and turns them into bytes. Only the ASCII characters 0-9, A-F and a-f should count as hex digits. Anything else should give null.

parseHexString checks that the text has even length, then reads each character with Character.digit(c, 16) and rejects the text only when that returns a negative value. Character.digit is more permissive than its name suggests. It accepts any Unicode decimal digit, such as Arabic-Indic or Devanagari digits. It also accepts the fullwidth Latin letters U+FF21 onward and their lowercase forms, as long as they fall inside the radix. So text that is plainly not hex slips through and becomes bytes. Take the two Arabic-Indic characters for zero and one: today they give the single byte 0x01. Two fullwidth F letters give 0xFF. The method's own comment promises null for non-hex text. hexToBytes and hexCharsToBytes delegate here, so they share the leniency.

I want a small private helper that maps exactly '0'–'9', 'A'–'F' and 'a'–'f' to their values and returns -1 for everything else. parseHexString will use it in place of Character.digit. The existing negative check then rejects the foreign characters with no other change. I considered validating the whole string with a regex such as [0-9A-Fa-f]* before parsing, as the firmware-name helpers do. That would scan the text twice, and it would keep the lenient Character.digit call as a trap for later readers. A direct per-character lookup is clearer and keeps one pass.

Behaviour for real hex text stays the same. "a1" and "A1" still give 0xA1. Null and odd-length input still return null through the unchanged first check. An empty string still gives an empty array. The only difference callers see is null in place of bytes for text containing non-ASCII digit-like characters. The Javadoc already describes that result, so no comment needs changing.

A test should check two things. Mixed-case ASCII hex still round-trips through bytesToHex. Arabic-Indic digits and fullwidth letters now yield null from parseHexString, hexToBytes and hexCharsToBytes alike.

@@ -81,8 +81,8 @@
 		}
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			int high = Character.digit(hex.charAt(i * 2), 16);
-			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			int high = hexDigitValue(hex.charAt(i * 2));
+			int low = hexDigitValue(hex.charAt(i * 2 + 1));
 			if (high < 0 || low < 0) {
 				return null;
 			}
@@ -97,6 +97,22 @@
 
 	public static byte[] hexCharsToBytes(char[] hexChars) {
 		return hexChars == null ? null : parseHexString(new String(hexChars));
+	}
+
+	/**
+	 * The value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 
 	// ---- numbers ----
